Tapping an image in a material row always opens the image gallery, and the host screen has no way to react to that tap. A screen that wants to preview differently, confirm first, or record which material was opened cannot do so. Hosts should be able to see image taps first, with the material's row and the image's index inside it, and choose whether the usual gallery still opens. The adapter's item lookup currently returns nothing, so it should also return the material at a position. Screens that register nothing must behave exactly as today.

Today each row's nested grid gets a fresh `MaterialItemClickListener` on every bind. It captures the outer row position, and its `onItemClick` calls `RouteNavigator.openImageGallery(pos, work.material.get(position).materialAttachids)` with no condition. The gallery is the only thing a tap can ever do. The adapter exposes no hook, and the inner listener class is package-private and created inside `getView`, so a host cannot replace it from outside.

The need is a host-level hook that runs before the default action. The adapter already does the hard part: it works out which material and which image were tapped. A hook that passes those two numbers lets the host decide without repeating that work.

I add a small public callback interface nested in the adapter. Its one method receives the material position and the image position and returns a boolean. True means the host handled the tap and the gallery stays closed. False means the adapter carries on and opens the gallery as before. A boolean return fits here better than an observe-only callback. An observer could only log taps, and a full replacement would make every host that only wants to watch reimplement the gallery call. The boolean covers both cases with one method, in the same way the platform's long-click listeners signal consumption.

The listener is stored in a field on the adapter and set through a setter, not passed to the constructor. The only known construction site passes just the activity and the bean, and it must keep compiling unchanged. A setter leaves that call untouched. Passing null restores the default behaviour.

I also considered a constructor overload, or letting the host supply its own `AdapterView.OnItemClickListener` for the grids. The overload adds nothing the setter lacks. A raw grid listener would give the host only the inner `pos` and lose the outer row index, which is exactly the problem the existing comment on `MaterialItemClickListener` describes. Keeping the row capture inside the adapter and handing both indices to the host avoids that trap.

The check goes inside `MaterialItemClickListener.onItemClick`, ahead of the existing gallery call. That class is an inner, non-static class, so it reads the adapter's `imageClickListener` field at tap time, not bind time. A listener set after the list is already on screen therefore applies to rows that were bound earlier, with no need to call `notifyDataSetChanged`. The comment about reading the attachment list at tap time stays true, and I extend the class comment to say the host listener is consulted first.

For the host to do anything useful with a material position, it needs a way to reach the material. At the moment `getItem` returns null, so `AdapterView.getItemAtPosition` on the outer list yields nothing. I change `getItem` to return `work.material.get(position)`, so a host can call `adapter.getItem(materialPosition)` from inside the callback. This is a caller-visible difference, and the task names it. The known caller only constructs the adapter and passes it on, and the platform list does not depend on `getItem` for drawing, so rendering should be unaffected. I keep the return type `Object` to match the `BaseAdapter` signature. `getItemId` stays at 0 because the hook does not need it.

Here is the first example. Row 2 is bound and the user taps image 1 in its grid. Under the present lines, `onItemClick` runs with `position` 2 and `pos` 1 and calls `openImageGallery(1, work.material.get(2).materialAttachids)`. With the new lines and no listener set, `imageClickListener` is null, so the same call happens with the same arguments. If a listener is set and returns true for that tap, it receives `onMaterialImageClick(2, 1)` and the method returns before the gallery call. If the listener returns false, it still receives `(2, 1)` and then the gallery opens at index 1 over material 2's attachments, as today.

The second example is `getItem(0)` on a bean with one material. It returns null today and returns the same object as `work.material.get(0)` afterwards. An out-of-range position now throws from the list's `get`, but `getItem` is only meant to be called with positions below `getCount()`, and `getCount()` is `work.material.size()`, so valid callers are unaffected.

There are a few edge cases. If the host listener throws, the exception propagates out of the click handler like any other click-time failure, and I do not swallow it. A listener that returns false after doing its own work gets both its work and the gallery, which is the intended combination for tracking taps. Re-registering replaces the earlier listener, because there is a single field. The header comment of the class gains a sentence saying taps can be intercepted, and the old claim that tapping "opens a gallery" now depends on that hook.

A test should pin down five things. With no listener, a tap on row 2, image 1 still opens the gallery with index 1 and material 2's list. A listener returning true receives exactly (2, 1) and the gallery is not opened. A listener returning false receives (2, 1) and the gallery is opened. A listener set after the rows are bound still sees taps on those rows. `getItem(i)` returns the same instance as `work.material.get(i)` for every i below `getCount()`.

@@ -1,7 +1,8 @@
 /*
  * Lists the materials of a ShowWorkBean. Each row shows the material's name and a nested image
  * grid of its attachments, built with ImageGridAdapter. Tapping an image opens a gallery over that
- * material's attachments, starting at the tapped image.
+ * material's attachments, starting at the tapped image. A host may register a listener to see
+ * image taps first and decide whether the gallery still opens.
  */
 package com.lanvatia.commlib.dowork.view.adapter;
 
@@ -22,9 +23,19 @@
 
     Activity activity;
     ShowWorkBean work;
+    OnMaterialImageClickListener imageClickListener;
     public WorkMaterialAdapter(Activity activity, ShowWorkBean work) {
         this.activity = activity;
         this.work = work;
+    }
+
+    /**
+     * Sets a listener that sees image taps before the gallery opens. It is read at tap time, so
+     * it also applies to rows already on screen. Pass null to restore the default behaviour of
+     * always opening the gallery.
+     */
+    public void setOnMaterialImageClickListener(OnMaterialImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -34,7 +45,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return work.material.get(position);
     }
 
     @Override
@@ -79,9 +90,19 @@
     }
 
     /**
+     * Receives taps on a material's images. materialPosition is the row in this adapter (see
+     * getItem), imagePosition is the index inside that material's attachments. Return true to
+     * consume the tap; return false to let the adapter open the gallery as usual.
+     */
+    public interface OnMaterialImageClickListener {
+        boolean onMaterialImageClick(int materialPosition, int imagePosition);
+    }
+
+    /**
      * Captures the outer row position because the grid's own `pos` is only the index inside that
      * row's grid. For example, row 2 with image 1 tapped opens material 2's attachments at index
-     * 1.
+     * 1. A host listener, if set, is asked first with the same two positions and may consume the
+     * tap so that no gallery opens.
      */
     class MaterialItemClickListener implements AdapterView.OnItemClickListener {
         int position;
@@ -92,6 +113,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+            if (imageClickListener != null
+                    && imageClickListener.onMaterialImageClick(position, pos)) {
+                return;
+            }
             // Reads the material's attachment list at tap time, so the gallery gets the same list
             // this row's grid was built from.
             RouteNavigator.openImageGallery(pos, work.material.get(position).materialAttachids);
